A group of apps can only report whether all of its members are selected. If three of four are selected, it gives the same answer as when none are, so a screen cannot show a half-ticked group and the user cannot tell that part of it is already on. Let callers ask a group whether none, some or all of its members are selected, with an empty group counting as all, as it does today. Two otherwise equal groups should stop comparing equal when one is partly selected and the other not at all. The existing all-selected answer must stay as it is.

isAllowed walks the members and returns false at the first one whose selected flag is off, and true if it reaches the end. That is the right answer to "is everything in here allowed", but it folds two different situations into one false. A group with nothing selected and a group with all but one member selected look identical through it, although the members themselves hold the difference.

Take a group of two members. With flags true and false, the present loop passes the first, stops at the second and returns false. With flags false and false it stops at the first and also returns false. Under the new lines the first group reports PARTIAL and the second NONE, while isAllowed stays false for both. With true and true, isAllowed is true as before and the new property reports ALL.

I want three named states, not a second Boolean next to isAllowed. Two Booleans allow four combinations, one of which makes no sense, and every caller would have to know the order in which to test them. An enum nested in the group lets a caller write a single when over the cases. It belongs on the group and not on AppEntry, because a single app's flag is simply on or off, and widening the interface would push a meaningless middle state onto every other implementer.

The state is computed from the members on each read and never stored. The list is shared by reference with whoever built the group, and a member's flag can be changed directly, so a stored value could go stale without the group noticing. The loop remembers whether it has met a selected and an unselected member and returns as soon as it has met both. isAllowed then becomes a comparison with ALL, so that the two answers cannot drift apart. The cost is that a group with nothing selected is now scanned to its end where the old loop stopped at the first member; that is a plain walk over flags, and I accept it.

The empty group needs a deliberate choice. isAllowed is documented as vacuously true there, and since it is now derived from the new state, an empty group has to be ALL. Calling it NONE would read naturally but would turn isAllowed from true to false. In the loop this falls out by itself: no unselected member has been met, so the result is ALL. I state it in the comments, because someone drawing a tick for an empty group may be surprised.

Equality has to follow. equals compares isAllowed separately because App.equals does not look at the selected flag. With only the Boolean, two groups with the same members, one at true and false and the other at false and false, compare equal today. Any code that uses equality to decide whether a row needs redrawing, which is probably what a list screen does, would then skip the very change this feature is meant to show. Comparing the three-way state makes those two groups unequal. Groups that are both partly selected still compare equal even if different members are on, since their state is the same; I leave that alone because the request is about the summary, not about each member.

The hash can keep using isAllowed. Equal groups have the same state, the same state gives the same isAllowed, so equal groups still hash alike. A none-selected and a partly selected group may share a hash, which is only a collision. Feeding the enum's own hashCode in would be worse, as it is not stable between processes. What does need care is the comment there, which claims that the hash covers exactly what equals compares and that reselecting a member always changes it.

Existing callers keep what they have: the applications view model filters groups through findApp and a trafficType, and nothing there touches selection. Tests should pin the state for an empty group, all on, all off, and a mixture with the odd member first and last, checking isAllowed alongside each. They should also assert that a partly selected group differs from an unselected twin, and that groups which are equal give equal hashes.

@@ -3,8 +3,9 @@
  * call to the list passed to the constructor. That list is kept by reference, so edits through the
  * group and through the list are seen by both. The AppEntry members are derived from the members:
  * setActive writes each one's selected flag, isAllowed needs all of them selected, and contentKey
- * joins their keys. Parceling writes a member count and then each App inline, and CREATOR reads
- * exactly that count back.
+ * joins their keys. The group's own selection tells a partly selected group from an unselected
+ * one. Parceling writes a member count and then each App inline, and CREATOR reads exactly that
+ * count back.
  */
 package app.purchase
 
@@ -41,11 +42,31 @@
     /**
      * Vacuously true for an empty group; a single unselected member makes it false.
      */
-    override val isAllowed: Boolean get() {
+    override val isAllowed: Boolean get() = selection == Selection.ALL
+
+    /**
+     * How much of the group is selected, read from the members on every call. An empty group is
+     * ALL, in step with isAllowed.
+     */
+    val selection: Selection get() {
+        var anySelected = false
+        var anyUnselected = false
         for (app in apps) {
-            if (!app.selected) return false
-        }
-        return true
+            if (app.selected) anySelected = true else anyUnselected = true
+            if (anySelected && anyUnselected) return Selection.PARTIAL
+        }
+        return if (anyUnselected) Selection.NONE else Selection.ALL
+    }
+
+    enum class Selection {
+        /** The group has members and none of them is selected. */
+        NONE,
+
+        /** At least one member is selected and at least one is not. */
+        PARTIAL,
+
+        /** No member is unselected, which includes the empty group. */
+        ALL
     }
 
     /**
@@ -108,15 +129,17 @@
         if (apps != group.apps) return false
         if (allowAnnotations != group.allowAnnotations) return false
         if (blockedAnnotations != group.blockedAnnotations) return false
-        if (isAllowed != group.isAllowed) return false
+        // App.equals ignores the selected flag, so the lists alone do not show this difference.
+        if (selection != group.selection) return false
         if (isSystem != group.isSystem) return false
         return size == group.size
     }
 
     /**
-     * Covers the same values that equals compares; 1231 and 1237 are the values
+     * Covers the values that equals compares, with isAllowed standing in for selection: groups
+     * with the same selection always have the same isAllowed. 1231 and 1237 are the values
      * java.lang.Boolean.hashCode uses for true and false. Because members and isAllowed are
-     * included, adding, removing or reselecting a member changes the hash, so a group must not be
+     * included, adding, removing or reselecting a member can change the hash, so a group must not be
      * mutated while it sits in a hash-based set or map.
      */
     override fun hashCode(): Int {
